The only way to give an item a texture is to click the texture button and pick a file in the chooser. Someone who already has the image in a file manager, a browser or a paint program must first save it and then browse to it. The texture button should also accept an image dropped on it, or pasted with Ctrl+V while it has the focus, whether it arrives as a file or as plain image data. The result should match picking the same image in the chooser, the user's own files must stay untouched, and the tooltip should mention the new ways.

Today the texture button has one way in. Its action listener leads to a handler that calls FileChooser.showDialog, reads the returned file with ImageIO.read and, if that gives an image, stores it on the item. The tooltip only says "Set the texture of the Item". Nothing around the button's setup gives it a transfer handler or a key binding for pasting, so an image that is already on the clipboard or under the mouse has to become a file in a folder first.

That detour matters for this panel in particular, because a texture here is a tiny picture: the handler scales whatever it reads to 16 by 16. Such pictures are drawn or tweaked in a paint program and tried out many times over. Saving, clicking, browsing and confirming on every attempt is out of proportion to the result.

The handler does two jobs in one body. It obtains an image, and it installs that image: scale to 16 by 16, show a 64 by 64 preview, clear item.backup, store the texture and untick the Transparent checkbox. The second job is exactly what a drop or a paste needs. I don't want a second copy of it, since the order matters, so I move it into a method of its own, applyTexture, and let the chooser path call it after its own null check.

The order is worth keeping as it stands. The backup is cleared before the checkbox is unticked, because unticking restores from the backup when there is one. If a dropped image were stored with the old backup still in place, unticking would bring the previous texture back over the new one. With the shared method, a drop onto an item whose Transparent box is ticked ends with the new texture stored, no backup and the box clear, just as choosing a file does.

For receiving the image I use Swing's TransferHandler. A raw drop target on the button would cover dropping only, and pasting would need separate clipboard code. A transfer handler gets both through importData, and the stock paste action from TransferHandler.getPasteAction can be bound to Ctrl+V on the button. I bind it in the button's default input map, so it fires only while the button has the focus and does not compete with pasting text into other fields.

Two kinds of data are worth accepting. File managers offer a list of files, while browsers and paint programs usually offer image data, sometimes along with a file list. I try the files first, because they go through ImageIO.read exactly like a chosen file, and fall back to the image data if no file yields a picture.

Image data arrives as a java.awt.Image, which isn't guaranteed to be a BufferedImage or even fully loaded. Wrapping it in an ImageIcon waits for loading and gives reliable dimensions, and painting that icon into a fresh ARGB image keeps any transparency the source supplies. If the width or height comes out as zero or less, there is nothing to paint and the import is refused. Textures.Resize probably treats such an ARGB image no differently from a PNG with an alpha channel read from disk, but that is worth checking by eye once.

One hazard with drops is the move action. If a file manager proposes a move and the target accepts it, the source may delete the file afterwards, and the user loses the original picture. So canImport insists that the source allows a copy and then sets the drop action to copy. A source that offers only a move is refused.

Pasting differs in one detail: the stock paste action hands the clipboard contents to importData without consulting canImport. The reading method therefore checks the flavours itself and returns null when neither fits. Pasting plain text onto the button does nothing, and importData reports false.

Take a 200 by 120 screenshot on the clipboard. Under the present lines, pressing Ctrl+V on the button has no handler to reach, and the item keeps its texture. Under the new lines the data becomes a 200 by 120 ARGB image, applyTexture scales it to 16 by 16, the item receives that, and the button shows a 64 by 64 preview of it. The picture is squeezed into a square, as a chosen file of the same shape would be, since the resize call is the same.

Now take two files dropped together, notes.txt and then sword.png. ImageIO.read returns null for the text file, so the loop moves on and sword.png becomes the texture. If both are pictures, the first one wins, because an item holds a single texture here. A folder in the list is skipped before any attempt to read it. If nothing in the list decodes and no image data comes with it, nothing changes, which matches how the chooser treats an unreadable file. A file that makes ImageIO.read throw ends the import, and the exception goes to Console.Err.

Since dropping and pasting are invisible features, the tooltip has to announce them, so it now names all three ways. The header comment also ties item.backup to choosing a texture, and I extend that sentence to cover dropping and pasting. For anyone building the panel nothing shifts: ItemPlugin still calls new ItemPanel(obj) and gets the same kind of panel, only with a button that accepts more.

A test can work without a real drag. It can build a TransferHandler.TransferSupport from the button and a hand-made Transferable and pass it to the button's transfer handler. It should pin down that image data leaves a 16 by 16 texture on the item with item.backup null and the Transparent box clear, and that this also holds when the box was ticked beforehand. Further cases are a list with an undecodable file ahead of a good one, and plain text, which must return false and leave the texture alone.

I considered copying the texture out of the button as well, so it could move between items. That needs a Transferable for images and a decision on whether to export the transparent version or the untouched one. It is a separate question, so this handler only imports.

@@ -4,12 +4,16 @@
  * every edit and refreshes the tree. The texture button, the Transparent checkbox and the
  * return-item button also write to the item as soon as they fire. The spinners, combo boxes and
  * the two render checkboxes reach the item only when Save runs. The texture button and the
- * Transparent checkbox share item.backup: choosing a texture clears it, ticking stores the
- * untouched texture there, and unticking restores from it.
+ * Transparent checkbox share item.backup: choosing, dropping or pasting a texture clears it,
+ * ticking stores the untouched texture there, and unticking restores from it.
  */
 package net.dordenix.plugin.Item;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -18,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
@@ -31,9 +36,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -182,7 +189,12 @@
         jSeparator1.setForeground(new Color(51, 51, 51));
         jSeparator1.setOrientation(SwingConstants.VERTICAL);
 
-        jButton1.setToolTipText("Set the texture of the Item");
+        jButton1.setToolTipText("<html>\nSet the texture of the Item<br>\nClick to choose a file, drop an image here or press Ctrl+V to paste one\n</html>");
+        // The transfer handler serves both drops and pastes; the key binding works only while the
+        // button has the focus, so it does not disturb pasting text into the other fields.
+        jButton1.setTransferHandler(new TextureTransferHandler());
+        jButton1.getInputMap().put(KeyStroke.getKeyStroke("ctrl V"), "paste");
+        jButton1.getActionMap().put("paste", TransferHandler.getPasteAction());
         jButton1.setOpaque(false);
         jButton1.addActionListener(new ActionListener()
         {
@@ -486,22 +498,11 @@
             if (file != null)
             {
                 // ImageIO.read returns null when no installed reader can decode the file, so an
-                // unreadable image is silently ignored.
+                // unreadable image is silently ignored, just like a dropped or pasted one.
                 BufferedImage image = ImageIO.read(file);
                 if (image != null)
                 {
-                    // The stored texture is always 16x16; only the button preview is scaled up to
-                    // 64x64.
-                    image = Textures.Resize(16, 16, image);
-                    jButton1.setIcon(new ImageIcon(Textures.Resize(64, 64, image)));
-                    BufferedImageSeri i = new BufferedImageSeri(image);
-                    Item item = (Item)object;
-                    // Clearing the backup first stops a later untick from bringing back a texture
-                    // saved before this one.
-                    item.backup = null;
-                    item.setTexture(i);
-                    // With the backup cleared, unticking keeps the new texture and only redraws it.
-                    jCheckBox1.setSelected(false);
+                    applyTexture(image);
 
                 }
             }
@@ -625,6 +626,111 @@
             Console.Err(e);
         }
     }
+
+    /**
+     * Makes the image the new texture of the item and shows it on the texture button. Choosing,
+     * dropping and pasting all end here, so they leave the item in the same state.
+     */
+    private void applyTexture(BufferedImage image)
+    {
+        // The stored texture is always 16x16; only the button preview is scaled up to 64x64.
+        image = Textures.Resize(16, 16, image);
+        jButton1.setIcon(new ImageIcon(Textures.Resize(64, 64, image)));
+        Item item = (Item)object;
+        // Clearing the backup first stops a later untick from bringing back a texture saved
+        // before this one.
+        item.backup = null;
+        item.setTexture(new BufferedImageSeri(image));
+        // With the backup cleared, unticking keeps the new texture and only redraws it.
+        jCheckBox1.setSelected(false);
+    }
+
+    /**
+     * Lets the texture button take an image that is dropped on it or pasted into it. Only
+     * importing is handled; nothing can be dragged or copied out of the button.
+     */
+    private class TextureTransferHandler extends TransferHandler
+    {
+        /**
+         * Accepts files and plain image data. A drop is always turned into a copy, because after
+         * a move the source could delete the user's own image file.
+         */
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && !support.isDataFlavorSupported(DataFlavor.imageFlavor))
+            {
+                return false;
+            }
+            if (support.isDrop())
+            {
+                if ((support.getSourceDropActions() & COPY) != COPY)
+                {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            try
+            {
+                // Pasting comes here without asking canImport first; readImage returns null for
+                // data it can not use.
+                BufferedImage image = readImage(support.getTransferable());
+                if (image != null)
+                {
+                    applyTexture(image);
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                Console.Err(e);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first file that can be decoded as an image, else the plain image data, or
+         * null when the data holds neither.
+         */
+        private BufferedImage readImage(Transferable data) throws Exception
+        {
+            if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                for (Object entry : (List<?>)data.getTransferData(DataFlavor.javaFileListFlavor))
+                {
+                    File file = (File)entry;
+                    // Folders are skipped; they can not be read as an image.
+                    BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+                    if (image != null)
+                    {
+                        return image;
+                    }
+                }
+            }
+            if (data.isDataFlavorSupported(DataFlavor.imageFlavor))
+            {
+                // ImageIcon waits until the image is loaded, so its size is known afterwards.
+                ImageIcon icon = new ImageIcon((Image)data.getTransferData(DataFlavor.imageFlavor));
+                if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+                {
+                    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                    Graphics g = image.getGraphics();
+                    icon.paintIcon(null, g, 0, 0);
+                    g.dispose();
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
